When a device has no value for its mac, imei or imsi, the payment message still sends that element, with the word null as its content. The receiver cannot tell this from a real identifier. An identifier the device does not have should be absent from the message. Identifiers that are present, and their order, should stay exactly as they are today.

buildXml writes the deviceInfo element by appending an opening tag, the getter's result and a closing tag for mac, imei and imsi in turn, with no condition on any of them. StringBuilder.append turns a null reference into the four characters null, so a missing identifier goes out as if it were a real one. The comment above the block admits as much. Missing values are probably ordinary on Android: a tablet without a SIM has no imsi, and a device without telephony has no imei.

Take a request whose device info has mac 00:11:22:33:44:55, imei 123456789012345 and a null imsi. The present lines end the block with <imsi>null</imsi>. With the new lines the block holds the mac and imei elements only and then closes. If all three are set, the output is character for character what it is now, because the tags, values and order do not change. If all three are null, the present lines send three elements reading null, while the new ones send an empty <deviceInfo></deviceInfo>.

I considered writing an empty element for a missing identifier, which would keep all three tags in every message. I prefer leaving the element out: absence says plainly that there is no value, and it probably matches how the rest of the header treats null fields. An empty string is a different case. It is not null, so it still produces an empty element as today, and I have no reason to reinterpret what a caller sets explicitly. One thing still has to be checked with the receiving side: that it accepts a deviceInfo with fewer than three children. I expect it does, since it cannot make sensible use of the word null either.

The signature is not affected. The sign covers the msgContent block alone, and device info lies outside it, so the signed text is the same whichever identifiers are present. The method comment should say this, because someone reading about the two blocks that must match may wonder whether a varying deviceInfo breaks the sign. The comment beside the block also has to change, since its remark about the literal text null stops being true. The other half of that remark stays: getDeviceInfo must still return an object, and a null there fails as it does now. I leave that alone, because a request with no device info at all is a caller's mistake rather than a property of the device.

BrilaviaBindPayActivity creates a QpayClient and calls send on it, and that call needs no change. What differs for it is only the message that goes out when an identifier is missing. A test should call buildXml with each identifier null in turn and check that its tag is absent while the other two remain in order. It should also cover all three set, all three null, and an empty string, and confirm that the sign is equal with and without an imsi.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Signs the msgContent block alone and stores the sign on the request, then rebuilds the whole
-	 * message with header, device info and the same block again. Both blocks must list the same
+	 * message with header, device info and the same block again. Device identifiers that are null
+	 * are left out of the device info, which is not part of the signed text. Both blocks must list the same
 	 * fields in the same order, or the content sent diverges from what was signed. Example: with
 	 * orderId o1 and amount 100 and every other field null, the signed text is
 	 * <msgContent><orderId>o1</orderId><amt>100</amt></msgContent>.
@@ -144,20 +145,26 @@
 			builder.append("</mebCode>");
 		}
 
-		// This is not null-guarded, so getDeviceInfo must return an object, and a null mac, imei
-		// or imsi is written as the literal text null.
+		// getDeviceInfo must return an object. A null mac, imei or imsi is skipped, so the
+		// deviceInfo element is always written but may be empty.
 		builder.append("<deviceInfo>");
-		builder.append("<mac>");
-		builder.append(QpayRequest.getDeviceInfo().getMac());
-		builder.append("</mac>");
-
-		builder.append("<imei>");
-		builder.append(QpayRequest.getDeviceInfo().getImei());
-		builder.append("</imei>");
-
-		builder.append("<imsi>");
-		builder.append(QpayRequest.getDeviceInfo().getImsi());
-		builder.append("</imsi>");
+		if (QpayRequest.getDeviceInfo().getMac() != null) {
+			builder.append("<mac>");
+			builder.append(QpayRequest.getDeviceInfo().getMac());
+			builder.append("</mac>");
+		}
+
+		if (QpayRequest.getDeviceInfo().getImei() != null) {
+			builder.append("<imei>");
+			builder.append(QpayRequest.getDeviceInfo().getImei());
+			builder.append("</imei>");
+		}
+
+		if (QpayRequest.getDeviceInfo().getImsi() != null) {
+			builder.append("<imsi>");
+			builder.append(QpayRequest.getDeviceInfo().getImsi());
+			builder.append("</imsi>");
+		}
 
 		builder.append("</deviceInfo>");
 
